In the calculated-option box, pressing DONE or the select button while one of the two measurements is still empty does nothing useful. No request goes out and no message appears, yet the keyboard closes, so the user has to work out what is missing and tap back in. In that case the keyboard should stay up and input should move to the empty field, or to the first field if both are empty. With both fields filled, or while the box is still blocked for input, DONE and select should behave as they do today.

Both ways of finishing the input end in submitCalcInput, and that function only goes on when both fields hold text. If either is empty it validates nothing and returns false. Nobody tells the user why: clickSelect ignores the result by its own description, and the DONE handling merely passes it on as its return value. Meanwhile both paths hide the keyboard. The outcome of an incomplete submit is a closed keyboard and an unchanged box.

Take a first field of "50" and an empty second field. On DONE today the condition in submitCalcInput fails, false comes back, and the keyboard goes away. With the new step, getStartInputType gives 1, focusSecondInput runs, and DONE reports the action as handled, so the user can type the second measurement straight away. With "50" and "30" the type is -1, the new step returns false, and the flow reaches submission just as it does now.

The pieces I need already exist. getStartInputType tells which field is waiting, with -1 for both filled, and focusFirstInput and focusSecondInput are the calls that should highlight a box and open its keyboard. What is missing is a small private function joining them and saying whether it moved the user. It belongs ahead of the keyboard hiding, not inside submitCalcInput. Both callers schedule the hide before they submit, so a focus change made during submission would be followed 250 ms later by a hide, probably closing the keyboard I have just opened.

The return value matters for DONE. An editor action listener that returns false leaves the action to TextView, whose default for IME_ACTION_DONE is to hide the soft keyboard. So when the user is sent to an empty field, DONE has to return true, even though nothing was submitted. The description above onEditorAction currently promises only whether submission passed validation, so it needs to cover this case as well.

There are two situations where I do not want to move focus. While the blocking overlay is visible, opening a field directly would bypass the normal way into the box, which probably also prepares the item id for the price request; isInputBlock answers that question. Without uitemOptnCacData, submitCalcInput returns at once, so asking for more input leads nowhere. In both cases the new function returns false and the old path runs unchanged. The layout binding calls clickSelect, and so does an existing test. Its signature stays as it is, and a box that is still blocked takes the same route as before.

In clickSelect I place the check after the sendReacting call, so a tap on the button is still recorded even when the input is incomplete. A real change of focus also sets off whatever the fields do when they gain focus. I believe that includes validating the other field, so an out-of-range first value would raise its usual dialog as the user lands on the second field, as it does when they tap there themselves. That seems right to me: a bad value surfaces early instead of after the second number is typed. I still have to check on a device that the dialog and the keyboard do not get in each other's way.

I considered showing a toast that names the missing field. It would need a new text resource, and the user would still have to tap the field. Moving the cursor there says the same thing and saves the tap. I keep the non-empty condition in submitCalcInput, because an empty field can still reach it while the overlay is shown, and I adjust the comment there to say so.

A test should open the box, fill only the first field, call clickSelect, and expect the second field to have focus with no price request sent. The mirrored case should land on the first field, and so should two empty fields. DONE with a missing value should return true. A box that is still blocked should keep its focus untouched, and two valid values should still start exactly one request.

@@ -4,8 +4,10 @@
  * a price request whose result goes to the option listener. The secondary constructor stores the
  * collaborators and calls bindInputs, which wires each field's keyboard callback, text watcher,
  * editor action and focus listener. showUserInputView removes the blocking overlay and focuses a
- * field after a delay, and typing updates the colors. DONE or clickSelect runs submitCalcInput,
- * then validateInput on both fields, then fetchCalcPrice, and a successful response ends in
+ * field after a delay, and typing updates the colors. DONE or clickSelect first goes through
+ * focusMissingInput, which leads the user to a field that is still empty; with both filled it runs
+ * submitCalcInput, then validateInput on both fields, then fetchCalcPrice, and a successful
+ * response ends in
  * resetUserInputView, which restores the overlay. uitemId is set only in showUserInputView and
  * read in fetchCalcPrice, so it stays "" unless showUserInputView ran first.
  */
@@ -111,9 +113,9 @@
     }
 
     /**
-     * NEXT is consumed so the IME does not move focus on its own, DONE hides the keyboard and
-     * returns whether submission passed validation, and any other action returns false for default
-     * handling.
+     * NEXT is consumed so the IME does not move focus on its own. DONE moves to a field that is
+     * still empty and returns true; otherwise it hides the keyboard and returns whether submission
+     * passed validation. Any other action returns false for default handling.
      */
     private fun onEditorAction(
             v: TextView,
@@ -126,6 +128,12 @@
                 return true
             }
             EditorInfo.IME_ACTION_DONE -> {
+                // Consumed in this case, because the default handling of DONE would close the
+                // keyboard that the empty field needs.
+                if (focusMissingInput()) {
+                    return true
+                }
+
                 // Uses the current focus of the application-wide activity context, not only this
                 // box's children.
                 val activeView = SsgApplication.sActivityContext.currentFocus
@@ -446,14 +454,34 @@
         return -1
     }
 
-    /**
-     * Logs the tap, hides the keyboard 250 ms later if a custom edit text has focus, and submits;
-     * the submit result is ignored here.
+    // 비어 있는 입력창으로 포커스 이동 (이동한 경우 true)
+    private fun focusMissingInput(): Boolean {
+        // Without option data nothing can be submitted, and while the overlay is shown the input
+        // has to be opened through showUserInputView first, so neither case moves the focus.
+        if (uitemOptnCacData == null || isInputBlock()) return false
+
+        // With both fields empty the first one is chosen.
+        when (getStartInputType()) {
+            0 -> focusFirstInput()
+            1 -> focusSecondInput()
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Logs the tap and moves to a field that is still empty, if there is one. Otherwise hides the
+     * keyboard 250 ms later if a custom edit text has focus, and submits; the submit result is
+     * ignored here.
      */
     fun clickSelect() {
 
         //필드_선택 reac
         helper?.sendReacting("t00060", "00006_000000013", getDefaultDtlInfo(unitTextValue = "계산형옵션_선택하기"),null, "계산형옵션_선택하기")
+
+        // The keyboard stays open for the field that still needs a value.
+        if (focusMissingInput()) return
 
         val activeView = SsgApplication.sActivityContext.currentFocus
 
@@ -475,6 +503,8 @@
         val cacData = uitemOptnCacData ?: return isSuccess
 
         // Both fields must be non-empty; otherwise nothing is validated and false is returned.
+        // focusMissingInput runs before this, so an empty field gets here only while the overlay is
+        // shown.
         if (binding.edtCalcInputFirst.text.toString().isNotEmpty() && binding.edtCalcInputSecond.text.toString().isNotEmpty()) {
 
             // The second field is checked only if the first passes, so a single submit shows at
